Snoozing a device that is already snoozed, or that was unsnoozed a moment ago, does not give it a fresh ten minutes. The countdown of the earlier snooze still runs and ends the newer one early, so the user may be bothered again after only a minute or two. Please make every snooze request last its full ten minutes, counted from the latest request for that device. Observers of the saved-devices flag should not be nudged by an earlier countdown while the device is still snoozed. Unsnoozing early should keep working as it does now.

`snoozeDevice` adds the hardware address to `snoozedAddresses` and launches a coroutine that waits 600,000 ms and then removes that address. The set records only that an address is snoozed, not which call snoozed it. Adding an address that is already present changes nothing, yet each call still starts its own timer. Whichever timer fires first therefore removes the address, even if a later call has asked for another ten minutes.

Take a device snoozed at minute 0 and again at minute 8. Today the first timer fires at minute 10 and removes the address, so `isDeviceSnoozed` returns false only two minutes after the second request. The second timer fires at minute 18, finds nothing to remove, and recomputes the flag once more. What I want is for minute 10 to pass without any effect and for the snooze to end at minute 18.

The same fault appears after an early lift. The comment on `unsnoozeDevice` says that the pending timer still fires later. If a device is snoozed at minute 0, unsnoozed at minute 3 and snoozed again at minute 4, the first timer ends the new snooze at minute 10, after six minutes instead of ten. With the change, that snooze lasts until minute 14.

A timer needs to know whether the snooze it belongs to is still the current one. I will turn `snoozedAddresses` into a map from hardware address to a snooze id, and take each id from a counter that goes up on every `snoozeDevice` call. The coroutine remembers its own id, and after the delay it removes the address only if the map still holds that id. In the first example the calls get ids 1 and 2: at minute 10 the first timer finds 2 where it expects 1 and leaves the entry alone, and at minute 18 the second timer finds its own 2 and removes it.

The obvious alternative is to keep the coroutine's `Job` and cancel it when the device is snoozed again. That is not enough by itself, because cancellation does not stop code that is already past `delay` and waiting for the lock. Such a timer would still remove the newer entry, so an identity check would be needed anyway. Cancelling on unsnooze would also drop the later recomputation of `hasDevices` that the comment on `unsnoozeDevice` describes, and I have no reason to change that.

The timer has three cases after the delay. If the map holds its own id, it removes the address and recomputes the flag as before. If the address is missing because the device was unsnoozed, it still goes on to recompute the flag, which is today's behaviour. If the map holds a different id, the device has been snoozed again, so the coroutine returns before it touches the flag. This last case is a change that observers can notice: they no longer get a signal at minute 10 in the first example, only at minute 18, when the snooze really ends.

Incrementing the counter and storing the id have to happen under the lock that already guards writes, otherwise two simultaneous calls could end up with the same id. The comparison and the removal also share one synchronized block, so a new snooze cannot slip in between them. The `in` check in `isDeviceSnoozed` works on a map's keys just as it does on a set, and `-=` on a mutable map accepts a key, so removal by address should compile as it stands. The counter can be shared by all devices, since ids only need to be distinct. The comments that describe the set and the timers need to follow.

A test can pass a test dispatcher as the constructor's third argument and move virtual time. It should pin down both examples, checking that the device is still snoozed just after minute 10 and no longer snoozed after minute 18 or 14 respectively. A single snooze should still end after 600,000 ms, and snoozing one device again should not prolong the snooze of another. With a saved device, it is also worth checking that the flag gets no reset from an outdated timer, but still gets one after a plain unsnooze.

@@ -3,8 +3,9 @@
  * SharedPreferences file. It also exposes a StateFlow saying whether any devices are saved and a
  * SharedFlow of changed devices. saveDevice and removeSavedDevice read the stored list, change it,
  * write it back, update the flag and emit the affected device. Snoozes are kept only in memory as
- * hardware addresses, and each one is removed after 600,000 ms by a coroutine that then recomputes
- * the flag.
+ * hardware addresses, each with the id of its latest snooze. A coroutine removes the address
+ * 600,000 ms after that snooze began and then recomputes the flag. The timer of an earlier snooze
+ * leaves both alone if the device has been snoozed again.
  */
 package app.core2
 
@@ -38,9 +39,15 @@
     private val deviceEvents = MutableSharedFlow<SolriTo>(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val deviceEventFlow = deviceEvents
     /**
-     * Writes lock on the set itself; entries are hardware addresses.
+     * Maps the hardware address of each snoozed device to the id of its latest snooze. Writes lock
+     * on the map itself.
      */
-    private val snoozedAddresses = linkedSetOf<String>()
+    private val snoozedAddresses = linkedMapOf<String, Long>()
+    /**
+     * Id of the most recent snooze of any device. Only used while holding the lock on
+     * snoozedAddresses.
+     */
+    private var lastSnoozeId = 0L
 
     /**
      * A missing key, or a JSON parse that returns null, yields an empty list.
@@ -58,16 +65,28 @@
     override fun isDeviceSnoozed(solriTo: SolriTo): Boolean = solriTo.hwAddress in snoozedAddresses
 
     override fun snoozeDevice(solriTo: SolriTo) {
-        synchronized(snoozedAddresses) {
-            snoozedAddresses += solriTo.hwAddress
+        // A repeated snooze replaces the id, which makes the timers of earlier snoozes outdated.
+        val snoozeId = synchronized(snoozedAddresses) {
+            lastSnoozeId++
+            snoozedAddresses[solriTo.hwAddress] = lastSnoozeId
+            lastSnoozeId
         }
 
         scope.launch {
-            // The device stays snoozed for ten minutes
+            // The device stays snoozed for ten minutes after the latest call
             delay(600_000L)
 
-            synchronized(snoozedAddresses) {
-                snoozedAddresses -= solriTo.hwAddress
+            val snoozedAgain = synchronized(snoozedAddresses) {
+                val currentId = snoozedAddresses[solriTo.hwAddress]
+                if (currentId == snoozeId) {
+                    snoozedAddresses -= solriTo.hwAddress
+                }
+                // No id at all means the device was unsnoozed early; the flag is still recomputed.
+                currentId != null && currentId != snoozeId
+            }
+
+            if (snoozedAgain) {
+                return@launch
             }
 
             // StateFlow ignores an assignment equal to its current value, so writing false first
@@ -129,7 +148,8 @@
 
     /**
      * Lifts a snooze early. The pending timer from snoozeDevice still fires later and recomputes
-     * hasDevices.
+     * hasDevices, unless the device has been snoozed again by then. In that case the old timer does
+     * nothing, and the new snooze runs for its full time.
      */
     override fun unsnoozeDevice(solriTo: SolriTo) {
         synchronized(snoozedAddresses) {
